The integration tests check the stand-in server's output by hand-building strings full of "\n" separators and wrapping them in `assertTrue(out, out.contains(...))` or `assertEquals(out, n, count(out, ...))` again and again. The long multi-line expectations are hard to read, and it is easy to drop a separator and weaken a check without noticing. One check, after the stairs click, matches only the start of a line. The `/next` test counts bans with a separate ad-hoc split. The checks should state the expected output lines plainly and match whole lines everywhere, keeping every existing check at least as strict.

Every test in this class runs the stand-in server and then inspects the text it printed. The inspection comes in a few repeated shapes. The most common is `assertTrue(out, out.contains("\n...\n"))`, where the literal is a run of consecutive output lines. Each line is glued to the next with "\n", and the whole run is framed by a newline on each side so that only whole lines match. The second shape is `assertEquals(out, 1L, count(out, "..."))`, which pins how often an exact line occurs. The third is a single `out.endsWith(...)` built the same way as the contains checks. The last is `out.split("\nBanned ").length - 1`, which counts lines that start with a prefix.

The framing newlines do the real work in the contains checks, and they are also the easiest part to get wrong. Writing a four-line expectation as one literal with five embedded "\n" is fragile. The vote test has one such literal with four output lines on a single source line, and its exact content is hard to read. If the trailing newline were left off, the check would quietly accept a longer line that merely starts with the expected text. That has already happened once. The stairs test checks `"\n> Op clicks WOOD_STAIRS\nOp sits on ArmorStand"`, with no trailing newline and no coordinates. It only proves that some line beginning with "Op sits on ArmorStand" follows the click.

I want the tests to list expected lines as separate string arguments. A small helper can then do the joining and framing in one place. `assertLines(out, String... lines)` builds "\n" + String.join("\n", lines) + "\n" and asserts that `out` contains it, using `out` as the failure message as every check on the output here already does. Take `assertLines(out, "> Op /move Anna", "> join Op")`. It builds exactly "\n> Op /move Anna\n> join Op\n", the same string the move test checks today, so that check keeps its meaning character for character. The same holds for the config, vote, join and seat checks once their literals are split at their newlines.

For the final-lines check in the join test, a twin helper `assertLastLines` does the same framing but calls `endsWith`. The four lines, from "Anna joined the game" to "Stopping the server", produce the same string as the present literal. For the exact counts, `assertCount(out, times, line)` simply wraps `assertEquals(out, times, count(out, line))`. The tests can then write `assertCount(out, 1, "...")`. The int widens to long, so the `assertEquals(String, long, long)` overload is still the one used, as it is now with `1L`.

I considered a more general approach: a helper that normalises the output into a list of lines and compares sublists. It would give nicer failure messages. But it would change how matching works in subtle ways, for example around the first line of output and around trailing blank lines, and every current check would need to be re-verified against it. Keeping the helpers as thin string builders over `contains`, `endsWith` and the existing `count` means each new call is provably the old check. The only exceptions are the places where I deliberately tighten a check.

I also considered keeping `contains` but prepending "\n" to `out`, so that a match on the very first output line would also count. That loosens the checks: today a match at offset zero is impossible because the literal starts with "\n". So `assertLines` keeps requiring a newline before the first expected line. Its comment says the run must be preceded by another line, so nobody later assumes it can match the server's first line.

The stairs check is the one I sharpen. Under the present line, output such as "> Op clicks WOOD_STAIRS" followed by "Op sits on ArmorStand at world 0.0 0.0 0.0" would pass. The count check above it only proves the correct seat line exists somewhere. With `assertLines(out, "> Op clicks WOOD_STAIRS", "Op sits on ArmorStand at world 31.5 78.9 30.5")`, the seat line right after the wooden stairs click must be the full line with the coordinates the comment derives: 31.5, 78.9 and 30.5 from the block at 31 80 30. This is strictly stronger than before, and it is consistent with the count of exactly one such line.

The ban count in the `/next` test needs its own helper, because it counts a prefix rather than a whole line. `countStarting(out, prefix)` streams over `out.split("\n")`, skips the first line and counts the lines that start with the prefix. That matches what the split expression means: an occurrence of "\nBanned " is exactly a line after the first one that begins with "Banned ". There are two small differences, and both go in the stricter direction. The old split drops a trailing empty piece, so an output ending in a bare "\nBanned " counted one less. The new version counts it. Also, the old expression passed its argument to `String.split` as a regex, and the new version treats the prefix literally. The assertion keeps its value of 2, now written as `2L` against the long count.

I leave `count` itself untouched, together with its comment about "to NAME: " lines. `assertCount` builds on it, and its exact-equality behaviour is what separates console lines from messages sent to a player. The setspawn and move tests depend on that separation. The setspawn test expects two syntax lines sent to Op and one console refusal, and the move test expects one refusal in the console's form. `run`, `yml` and `SPAWNS` keep their signatures and values, so the test inputs and the Javadoc describing the spawn coordinates stay valid.

For the vote test, the three-line and four-line expectations become calls that list one line per argument, with continuation lines indented two extra tabs. That matches how the `ProcessBuilder` chain continues in `run`. The order of the checks stays the same in every test. This matters only for which failure is reported first, but there is no reason to change it.

The edge cases are mostly about the varargs. With a single argument, `assertLines(out, "Anna is banned: Du bist ausgeschieden!")` builds "\nAnna is banned: Du bist ausgeschieden!\n", identical to the present literal in the `/next` test, and the config check works the same way. No call passes zero lines. If one did, the framing would reduce to "\n\n" and ask for an empty line, so the helpers are only meant to be called with at least one line. No current call violates that.

Non-ASCII text such as "für" and "Bühne" passes through `String.join` unchanged, and the output is still decoded as UTF-8 in `run`. So those comparisons behave exactly as before.

A reader of the tests should see the expected output lines listed one per argument, with no "\n" left in any expectation in the test methods. Each assertion should be either the same check as today or a stricter one. When the suite runs against the current plug-in jar, every test should still pass, including the tightened stairs line, because the comment's arithmetic already predicts that exact seat position.

@@ -63,10 +63,33 @@
 		return Arrays.stream(out.split("\n")).filter(line::equals).count();
 	}
 	
+	/** Counts the lines after the first one that start with the prefix. */
+	static long countStarting(String out, String prefix) {
+		return Arrays.stream(out.split("\n")).skip(1).filter(l -> l.startsWith(prefix)).count();
+	}
+	
+	/** Fails unless the line appears in the output exactly the given number of times. */
+	static void assertCount(String out, long times, String line) {
+		assertEquals(out, times, count(out, line));
+	}
+	
+	/**
+	 * Fails unless the lines appear in the output one right after the other, each a whole line,
+	 * and preceded by at least one other line.
+	 */
+	static void assertLines(String out, String... lines) {
+		assertTrue(out, out.contains("\n" + String.join("\n", lines) + "\n"));
+	}
+	
+	/** Fails unless the output ends with these whole lines, after at least one other line. */
+	static void assertLastLines(String out, String... lines) {
+		assertTrue(out, out.endsWith("\n" + String.join("\n", lines) + "\n"));
+	}
+	
 	@Test
 	public void enablingWritesTheConfig() throws Exception {
 		String out = run("");
-		assertTrue(out, out.contains("\n[TalentShow] Plugin Aktiviert!\n"));
+		assertLines(out, "[TalentShow] Plugin Aktiviert!");
 		assertEquals("&7[&eTalentShow&7] ", yml("config.yml").getString("Message.Prefix"));
 		assertEquals("&cDu bist ausgeschieden!", yml("config.yml").getString("Message.Ban"));
 	}
@@ -81,8 +104,8 @@
 		assertEquals(10, cfg.getDouble("Spawns.Spawn.X"), 0);
 		assertEquals(70, cfg.getDouble("Spawns.Moved.Y"), 0);
 		assertEquals(30, cfg.getDouble("Spawns.End.Z"), 0);
-		assertEquals(out, 2L, count(out, "to Op: [TalentShow] Syntax: /setspawn <Spawn, Move, End>"));
-		assertEquals(out, 1L, count(out, "[TalentShow] Du kannst keine Spawn's setzen!"));
+		assertCount(out, 2, "to Op: [TalentShow] Syntax: /setspawn <Spawn, Move, End>");
+		assertCount(out, 1, "[TalentShow] Du kannst keine Spawn's setzen!");
 	}
 	
 	@Test
@@ -90,20 +113,20 @@
 		// The first /move happens before any spawn is set and must print nothing. The refusal
 		// counted below has the console's form, with no "to NAME:".
 		String out = run("join Op\nop Op\njoin Anna\nOp /move Anna\n" + SPAWNS + "join Ben\nBen /move Anna\nOp /move Nobody\nmove Anna\nOp /move Anna\n");
-		assertTrue(out, out.contains("\n> Op /move Anna\n> join Op\n"));
-		assertEquals(out, 1L, count(out, "Anna teleported to world 20.0 70.0 20.0"));
-		assertEquals(out, 1L, count(out, "[TalentShow] Du kannst niemanden moven!"));
-		assertTrue(out, out.contains("\n> Op /move Anna\nAnna teleported to world 20.0 70.0 20.0\n"));
+		assertLines(out, "> Op /move Anna", "> join Op");
+		assertCount(out, 1, "Anna teleported to world 20.0 70.0 20.0");
+		assertCount(out, 1, "[TalentShow] Du kannst niemanden moven!");
+		assertLines(out, "> Op /move Anna", "Anna teleported to world 20.0 70.0 20.0");
 	}
 	
 	@Test
 	public void nextBansTheMovedPlayers() throws Exception {
 		String out = run(SPAWNS + "join Anna\njoin Ben\nOp /move Anna\nOp /move Ben\nOp /next\nOp /next\njoin Anna\n");
-		assertEquals(out, 1L, count(out, "Anna was kicked: Du bist ausgeschieden!"));
-		assertEquals(out, 1L, count(out, "Ben was kicked: Du bist ausgeschieden!"));
-		assertEquals(out, 2, out.split("\nBanned ").length - 1);
-		assertEquals(out, 2L, count(out, "to Op: [TalentShow] Alle Spieler wurden von der Bühne entfernt"));
-		assertTrue(out, out.contains("\nAnna is banned: Du bist ausgeschieden!\n"));
+		assertCount(out, 1, "Anna was kicked: Du bist ausgeschieden!");
+		assertCount(out, 1, "Ben was kicked: Du bist ausgeschieden!");
+		assertEquals(out, 2L, countStarting(out, "Banned "));
+		assertCount(out, 2, "to Op: [TalentShow] Alle Spieler wurden von der Bühne entfernt");
+		assertLines(out, "Anna is banned: Du bist ausgeschieden!");
 	}
 	
 	@Test
@@ -112,20 +135,31 @@
 		// Ben's yes then sends her to 30 80 30. A click on air is no vote, and a red vote bans her
 		// exactly once.
 		String out = run(SPAWNS.replace("end", "foo") + "join Anna\njoin Ben\nOp /move Anna\nBen clicks EMERALD_BLOCK\nOp /setspawn end\nOp /move Anna\nAnna clicks EMERALD_BLOCK\nBen clicks EMERALD_BLOCK\nOp /move Anna\nBen clicks AIR\nBen clicks REDSTONE_BLOCK\n");
-		assertTrue(out, out.contains("\nBen sees HAPPY_VILLAGER\n> Op /setspawn end\n"));
-		assertTrue(out, out.contains("\n> Anna clicks EMERALD_BLOCK\n> Ben clicks EMERALD_BLOCK\n"));
-		assertTrue(out, out.contains("\nto Ben: [TalentShow] Du hast für Ja gestimmt\nBen hears LEVEL_UP\nBen sees HAPPY_VILLAGER\nAnna teleported to world 30.0 80.0 30.0\n"));
-		assertTrue(out, out.contains("\n> Ben clicks AIR\n> Ben clicks REDSTONE_BLOCK\nto Ben: [TalentShow] Du hast für Nein gestimmt\n"));
-		assertTrue(out, out.contains("\nBanned Anna: Du bist ausgeschieden!\nAnna was kicked: Du bist ausgeschieden!\n"));
-		assertEquals(out, 1L, count(out, "Banned Anna: Du bist ausgeschieden!"));
+		assertLines(out, "Ben sees HAPPY_VILLAGER", "> Op /setspawn end");
+		assertLines(out, "> Anna clicks EMERALD_BLOCK", "> Ben clicks EMERALD_BLOCK");
+		assertLines(out,
+				"to Ben: [TalentShow] Du hast für Ja gestimmt",
+				"Ben hears LEVEL_UP",
+				"Ben sees HAPPY_VILLAGER",
+				"Anna teleported to world 30.0 80.0 30.0");
+		assertLines(out,
+				"> Ben clicks AIR",
+				"> Ben clicks REDSTONE_BLOCK",
+				"to Ben: [TalentShow] Du hast für Nein gestimmt");
+		assertLines(out, "Banned Anna: Du bist ausgeschieden!", "Anna was kicked: Du bist ausgeschieden!");
+		assertCount(out, 1, "Banned Anna: Du bist ausgeschieden!");
 	}
 	
 	@Test
 	public void joiningLandsOnTheSpawnInAdventure() throws Exception {
 		String out = run(SPAWNS + "join Anna\n");
 		// Op joins before any spawn is set, so only the game mode changes.
-		assertTrue(out, out.contains("\nOp joined the game\nOp is now in game mode ADVENTURE\n"));
-		assertTrue(out, out.endsWith("\nAnna joined the game\nAnna teleported to world 10.0 64.0 10.0\nAnna is now in game mode ADVENTURE\nStopping the server\n"));
+		assertLines(out, "Op joined the game", "Op is now in game mode ADVENTURE");
+		assertLastLines(out,
+				"Anna joined the game",
+				"Anna teleported to world 10.0 64.0 10.0",
+				"Anna is now in game mode ADVENTURE",
+				"Stopping the server");
 	}
 	
 	@Test
@@ -133,9 +167,9 @@
 		// The block Op clicks is one x further, 31 80 30. Adding 0.5, -1.1 and 0.5 gives 31.5 78.9
 		// 30.5. The second stairs click is ignored because Op already rides.
 		String out = run(SPAWNS + "Op clicks STONE\nOp clicks AIR\nOp clicks WOOD_STAIRS\nOp clicks BRICK_STAIRS\nOp sneaks\n");
-		assertEquals(out, 1L, count(out, "Op sits on ArmorStand at world 31.5 78.9 30.5"));
-		assertTrue(out, out.contains("\n> Op clicks WOOD_STAIRS\nOp sits on ArmorStand"));
-		assertTrue(out, out.contains("\nOp gets off the seat\nSeat at world 31.5 78.9 30.5 removed\n"));
+		assertCount(out, 1, "Op sits on ArmorStand at world 31.5 78.9 30.5");
+		assertLines(out, "> Op clicks WOOD_STAIRS", "Op sits on ArmorStand at world 31.5 78.9 30.5");
+		assertLines(out, "Op gets off the seat", "Seat at world 31.5 78.9 30.5 removed");
 	}
 	
 }
